RelationType can say whether any relation is allowed between a parent type and a child type, but not which ones. A caller that gets a yes and then has to pick a relation code must try every code in turn. We want to ask for the full set of relation codes allowed for a parent and child pair, given as CAD types, as type names in any case, or as PDM types. The codes should come back in ascending order, and the answer should be empty when nothing is allowed. The existing yes/no checks must answer exactly as they do today.

The check that takes a parent and a child CAD type walks the relation codes registered for the parent and, as its own comment says, stops at the first whose child list holds the child type. Its result says whether any relation is allowed. The code that matched is known inside that walk and then dropped, because the return type is boolean.

That is enough for a gate, but not for a choice. Code that attaches a child needs a concrete relation code: the PE dependency collector, for one, returns values such as DRAWING_INT and FORMAT_INT. After a true from the check, a caller that wants to know its options has to loop over the known codes and ask about each one separately. The information sits in one map, so I want a query that hands it over in one go.

The source of truth should be the map the yes/no check already reads, the one from getParentChildMapWithAllowedRelations on the CAD operation handler. It goes from parent CAD type to a second map, and that one goes from relation code to a colon-separated string of child types. I read the same two levels, split each string on the colon, and collect every code whose list contains the child type's string. The difference from the boolean check is that the walk does not stop at a match.

Take a parent whose entry maps 13 to "A:B" and 11 to "B:C". For child type B the present check gives true, and nothing tells the caller whether that means 11, 13 or both. The new query gives {11, 13}. For child type A the present check again gives true, while the new one gives {13}. For child type D the present check gives false and the new one gives an empty array. In each case the array is non-empty exactly when the boolean is true, and that is the relationship I want to hold.

Order needs a decision. The codes come from the key set of a map whose iteration order I should not rely on, so I sort the result with Arrays.sort before returning it. Without that, a caller taking the first element could get a different code depending on how the handler happened to build its map. Ascending code order carries no claim about preference; it only makes the answer repeatable. The one new import, java.util.Arrays, is there for this.

I return int[] rather than a list of boxed values because relation codes travel as plain ints: the constants are ints, and setRelationCode is called with them directly. An empty array stands for nothing allowed, whether the handler map is empty, the parent has no entry, or no list names the child. Callers can then loop over the result without a null test of their own.

DEPENDENCY deserves care. The lookup by parent alone, getAllowedRelCodesForParentCADType, always includes it, and it would be tempting to do the same here. I decide against that. If 0 were always added, the array would never be empty, and it would contradict the boolean check for a pair that the handler does not allow at all. So 0 appears only when the handler lists the child under it, and a comment in the method says so, since the two method names are close enough to invite the wrong assumption.

I consider having the boolean check call the new query and test the length. It would save a loop, but the check would then visit every registered code instead of stopping at the first match, and it would depend on every key and value being well formed. Its answers have to stay exactly as they are, so I leave its body alone and only add a pointer in its comment. The price is that the two-level lookup is written out once more, which I accept for a feature that should not disturb existing results.

The other option the code suggests is to loop over codes and call the variant that takes a relation code. That would fetch the handler's map again for every code, and it would need a list of candidate codes from somewhere other than that map. Walking the keys the handler registered for the parent avoids both, and it cannot miss a code that the boolean check would have accepted.

The yes/no question can also be asked with two type names or with two PDM types, so the new query should accept the same inputs. The name form resolves both strings through findCADTypeIgnoreCase, so differences in case do not matter. The PDM form goes through the service manager's TypeMap. Both then hand over to the CAD type form, so there is one place that decides what is allowed. What happens to a name that matches no type depends on findCADTypeIgnoreCase; I add no handling of my own there, as the boolean name form adds none either.

I cast the keys to Integer. Whether every handler implementation uses Integer keys still has to be checked, but the lookup by single relation code probably relies on it already, since an int passed to a raw map is boxed to Integer. The class overview also gets a sentence about the new query, as it describes what the static methods answer and from which map.

A test should stub the handler with a small map such as the one above and pin four things: several matches come back in ascending order whatever the insertion order, a single match comes back alone, an unknown parent or unlisted child gives an empty array, and 0 is absent unless the map lists the child under it. It should also assert that the boolean check is true exactly when the array is non-empty, and that the name and PDM forms give the same codes as the CAD type form.

@@ -5,7 +5,9 @@
  * each call fills _relCodeGRMrelData and, for most codes, _relTypes and
  * _parentRelTypeCADTypesStrMap. The static query methods then answer required, BOM and
  * allowed-child-type questions from those maps, or from the CAD operation handler's parent/child
- * map. A second pair of maps is filled only on demand by setRelTypesForCADTypes and
+ * map; getAllowedRelCodesForChild lists every relation code which that handler map allows between
+ * a parent and a child type. A second pair of maps is filled only on demand by
+ * setRelTypesForCADTypes and
  * setCADTypesForRelType, and getRelationCADTypes and getAllowedRelCodesForParentCADType read from
  * that pair. The two foreign relations are created later, through
  * initializeForeignDatasetRelations.
@@ -18,6 +20,7 @@
 import com.solneno.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -675,7 +678,7 @@
 			CADType childCADType) throws CADPDMException {
 		// Same lookup as the previous overload but over every relation code registered for the
 		// parent, stopping at the first whose child list holds the child type, so the result says
-		// whether any relation is allowed.
+		// whether any relation is allowed; getAllowedRelCodesForChild tells which ones are.
 		boolean result = false;
 		CADOperationHandler cadOH = ServiceManagerHolder.get()
 				.getCADOperationHandler();
@@ -705,6 +708,49 @@
 		return result;
 	}
 
+	/**
+	 * Lists every relation code under which the child type is allowed for the parent type
+	 * 
+	 * @param parentCADType
+	 * @param childCADType
+	 * @return int[] allowed relation codes in ascending order, empty if there are none
+	 */
+	public static int[] getAllowedRelCodesForChild(CADType parentCADType,
+			CADType childCADType) throws CADPDMException {
+		// Goes only by the handler's map, so DEPENDENCY is listed only when the map allows it,
+		// unlike in getAllowedRelCodesForParentCADType, which always adds it.
+		List allowedRelCodes = new ArrayList();
+		CADOperationHandler cadOH = ServiceManagerHolder.get()
+				.getCADOperationHandler();
+		Map parentVsRelCodeAndChildMap = cadOH
+				.getParentChildMapWithAllowedRelations();
+		if (!ObjectUtil.isEmpty(parentVsRelCodeAndChildMap)) {
+			Map relcodesVsChildTypeMap = (Map) parentVsRelCodeAndChildMap
+					.get(parentCADType);
+			if (!ObjectUtil.isEmpty(relcodesVsChildTypeMap)) {
+				Iterator iter = relcodesVsChildTypeMap.keySet().iterator();
+				while (iter.hasNext()) {
+					Integer relCode = (Integer) iter.next();
+					String childTypes = (String) relcodesVsChildTypeMap
+							.get(relCode);
+					List cadTypes = StringUtil.splitToList(childTypes, ":");
+					if (!ObjectUtil.isEmpty(cadTypes)
+							&& cadTypes.contains(childCADType.getString())) {
+						allowedRelCodes.add(relCode);
+					}
+				}
+			}
+		}
+
+		int[] relCodes = new int[allowedRelCodes.size()];
+		for (int i = 0; i < relCodes.length; i++) {
+			relCodes[i] = ((Integer) allowedRelCodes.get(i)).intValue();
+		}
+		// The map's key order is not fixed, so sort to give callers a repeatable answer.
+		Arrays.sort(relCodes);
+		return relCodes;
+	}
+
 	public static boolean isRelationAllowedForChild(String parentTypeStr,
 			String childTypeStr) throws CADPDMException {
 
@@ -718,6 +764,18 @@
 				.isRelationAllowedForChild(parentCADType, childCADType);
 	}
 
+	public static int[] getAllowedRelCodesForChild(String parentTypeStr,
+			String childTypeStr) throws CADPDMException {
+
+		// Both names are resolved ignoring case before the relation codes are collected.
+		CADType parentCADType = TypeMapHelper
+				.findCADTypeIgnoreCase(parentTypeStr);
+		CADType childCADType = TypeMapHelper
+				.findCADTypeIgnoreCase(childTypeStr);
+
+		return getAllowedRelCodesForChild(parentCADType, childCADType);
+	}
+
 	public static boolean isRelationAllowedForChild(PDMType parentPDMType,
 			PDMType childPDMType) throws CADPDMException {
 
@@ -730,6 +788,19 @@
 
 		return RelationType
 				.isRelationAllowedForChild(parentCADType, childCADType);
+	}
+
+	public static int[] getAllowedRelCodesForChild(PDMType parentPDMType,
+			PDMType childPDMType) throws CADPDMException {
+
+		// Maps both PDM types to CAD types through the service manager's TypeMap, then collects
+		// the relation codes.
+		TypeMap tm = ServiceManagerHolder.get().getTypeMap();
+
+		CADType parentCADType = tm.cadType(parentPDMType);
+		CADType childCADType = tm.cadType(childPDMType);
+
+		return getAllowedRelCodesForChild(parentCADType, childCADType);
 	}
 
 	/**
